In the favourites screen tests, the steps after a delete go ahead as soon as the stored liked stops have changed, though the screen may still be in delete mode. The title check or the back press can then fail for timing reasons alone. Both the new and the older screen's tests should continue only once the screen itself has left delete mode, and the older one should check that it has.

Both delete steps press the delete button and then wait on one thing only: the first value of likedStopsObservable equals the one stop that should be left. That says the store has changed. It says nothing about the views, yet what follows reads or drives the screen. In the test of the new screen the next line compares the title with "Favourite stops", and the remove icon is clicked right after that. In the test of the older screen the next action is onBackPressed, followed by a check that the activity is finishing.

The store and the views need not change in the same step. Suppose Main Gate is checked and deleted, the store already holds only Library, and the title still reads "1 selected". Under the present lines the wait ends there and the assertion compares "Favourite stops" with "1 selected", so it fails although the deletion is correct. In the older test, with Main Gate left in the store and delete mode still on, the back press would probably only leave delete mode, isFinishing would be false, and the last assertion would fail with nothing to point at the cause. Whether the gap ever opens depends on how each activity schedules its update, but the tests should not lean on that.

I want a second wait, on the screen, after the one on the store. The three views that tell the two modes apart are the title, the delete button and the remove icon, so the wait holds until the title is "Favourite stops", the delete button is no longer visible and the remove icon is visible. In the example above it sees "1 selected", stays false and keeps waiting, and the title is compared only once the screen has settled. Waiting on the title alone would be shorter, but the new screen's test clicks the remove icon next, and that click should land on an icon that is really showing.

The same sequence is needed twice, so I put it in one private extension on Activity that takes the stop expected to remain. Repeating the longer condition in both tests would invite them to drift apart again. For the delete button I compare against not visible instead of GONE, because either way of hiding it is acceptable here. The store check keeps its exact list comparison, so deleting too much or too little is still caught.

The existing title assertion in the new screen's test stays. The older test gains the matching assertions on the title and the remove icon before the back press, so a screen stuck in delete mode is reported as that and not as a failure to finish. This assumes the older screen uses the same normal title, which is likely given that it already shares the "1 selected" text, but it is the one thing to confirm when the tests are run.

@@ -56,6 +56,19 @@
 
     private fun Activity.title() = findViewById<TextView>(R.id.favourites_title).text.toString()
 
+    // Deletes the selected stops and waits for the store, then for the screen. The liked stops may
+    // change before the screen has left delete mode, so the store alone does not show that the
+    // screen is ready for the next step.
+    private fun Activity.deleteSelected(remaining: Stop) {
+        findViewById<View>(R.id.favourites_delete_button).performClick()
+        await { userPreferences.likedStopsObservable.toBlocking().first() == listOf(remaining) }
+        await {
+            title() == "Favourite stops" &&
+                findViewById<View>(R.id.favourites_delete_button).visibility != View.VISIBLE &&
+                findViewById<View>(R.id.favourites_remove_icon).visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun showsTheLikedStopsWithTheirRoutesAndReturnsTheTappedOne() {
         val activity = openNew().get()
@@ -95,9 +108,8 @@
         assertTrue(activity.row(R.id.favourites_recycler_view, 0).findViewById<CheckBox>(R.id.stop_delete_check).isChecked)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.favourites_delete_button).visibility)
 
-        activity.findViewById<View>(R.id.favourites_delete_button).performClick()
         // Deleting the checked Main Gate leaves only Library. The title then returns to normal.
-        await { userPreferences.likedStopsObservable.toBlocking().first() == listOf(library) }
+        activity.deleteSelected(remaining = library)
         assertEquals("Favourite stops", activity.title())
 
         activity.findViewById<View>(R.id.favourites_remove_icon).performClick()
@@ -130,9 +142,11 @@
         val activity = controller.recreate().get()
         await { activity.findViewById<View>(R.id.favourites_delete_button).visibility == View.VISIBLE }
         assertEquals("1 selected", activity.title())
-        activity.findViewById<View>(R.id.favourites_delete_button).performClick()
         // Library is deleted and Main Gate remains.
-        await { userPreferences.likedStopsObservable.toBlocking().first() == listOf(mainGate) }
+        activity.deleteSelected(remaining = mainGate)
+        // Delete mode is over, so a single back press finishes the screen.
+        assertEquals("Favourite stops", activity.title())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.favourites_remove_icon).visibility)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
